The office check scanner opens the camera in onResume without ever making sure the camera permission has been granted. askPermissions exists but nothing calls it, and nothing handles the answer its comment refers to. On a fresh install the scanner can show nothing at all and never prompt. After a rejected code, scanning also restarts by calling onResume by hand, which replays a lifecycle callback.

The screen should ask for camera access when it is missing and start scanning once access is granted. If access is refused it should say so and close. Rejected codes should re-arm the scanner without going through the lifecycle.

Today onResume does three things: it calls super.onResume, registers the activity as result handler on mScannerView, and calls startCamera. No check happens in between. From API level 23 the camera is a runtime permission, so on a device where it was never granted the scanner view probably cannot open the camera. The screen then stays blank with no explanation. askPermissions would fix that, but it has no caller in this class. Its javadoc says the answer arrives in onRequestPermissionsResult, yet no such override exists, so even a caller would get no reaction to a grant or a refusal.

The second weakness is tied to the first. goToForm re-arms the scanner after every rejection by calling onResume directly. That happens in the catch for bad Base64, the short-code branch, the over-25 branch and the organisation mismatch. As long as onResume only starts the camera, this merely replays super.onResume outside the real lifecycle, which is already questionable for an AppCompat activity. Once onResume also decides whether to ask for a permission, a rejected scan would run that decision from inside a scan callback. So the two go together: onResume becomes the place where permission is settled, and the re-arm path needs its own route that does exactly what onResume does today.

For that route I want a small private startScanning that calls setResultHandler(this) and startCamera on mScannerView. These are the same two calls, in the same order, that onResume makes now. onResume calls it when the permission is present, and the four rejection branches call it instead of onResume. A rejected code keeps the same toast text and ends with the same two scanner calls as before. Only the extra super.onResume is gone. The comment in the catch block that talks about calling onResume directly has to be reworded. The header comment's sentence about calling onResume after each rejection has to change too.

The permission check itself lives in hasCameraPermission. Below API 23 it returns true, because permissions are granted at install time. Otherwise it compares checkSelfPermission for the camera with PackageManager.PERMISSION_GRANTED. The file already calls requestPermissions on the activity directly, which is also API 23, so guarding with Build.VERSION.SDK_INT keeps older devices working. It also avoids a new dependency. The new imports are PackageManager and Build, both from the platform.

I considered leaving onResume alone and asking for permission once in onCreate. That fails when the user revokes access while the activity sits in the background, because onCreate does not run again on return. onResume is the callback that runs every time the scanner becomes visible, so that is where the check belongs.

The main trap with asking from onResume is a loop. The permission dialog pauses the activity and resumes it when it closes. If the user refuses, the next onResume finds the permission still missing and would ask again, forever. "Don't ask again" makes this worse, because the request returns a refusal at once. Two things prevent it. A permissionRequestPending flag is set in askPermissions and cleared when the answer arrives, and onResume only asks when no request is pending. On a refusal the override shows a toast and calls finish. onResume also skips the request when isFinishing() is true, so the resume that follows a refusal does not ask again on its way out.

Finishing on refusal seems right for this screen. The scanner view is the entire layout, so without the camera there is nothing for the user to do here. The other option would be a permanent explanation inside the activity, but that means a second layout. That is beyond what this scanner is for. The toast needs its own message, because "Scan barcode yang sesuai !" would mislead the user here. I write it in the same language as the existing toasts.

On a grant the override does nothing but clear the flag. The answer is delivered before the activity resumes, and the onResume that follows finds the permission granted and calls startScanning. Starting the camera in the override as well would call startCamera twice in a row, once there and once in onResume, which is asking for trouble with a single camera. If the order were ever different and onResume ran first, hasCameraPermission would already be true and startScanning would run there. The pending flag only blocks asking; it never blocks starting.

Reading the answer takes some care. askPermissions requests phone state and camera together, so the result arrays hold two entries. The code should look at the camera entry by name, not by position. I loop over permissions and grantResults up to the shorter length, find the camera string and compare its grant. If the arrays are empty, which happens when the request is interrupted, the camera counts as refused and the screen closes. That is safer than retrying with no user interaction. The phone-state answer does not gate scanning, and I leave its request as it is, since something else may rely on it being asked here.

askPermissions stays protected with the same name and the same two permission strings. The request code 200 moves into a constant that onRequestPermissionsResult also checks, so answers to some other request pass through untouched after the super call. The camera string becomes a constant as well, shared by the request, the check and the result lookup. The method also returns early below API 23, which makes it safe to call on any device. Its javadoc has to say so, and the note about the result handler now describes a method that really exists.

The scanning logic itself does not change. Take a code built from "KANTOR-0001" followed by "3100" and encoded with Base64.DEFAULT. The raw text is longer than 20 characters and no longer than 25. It decodes to "KANTOR-00013100", and the substring from offset 11 is "3100". That value is compared with "orgfull" exactly as before, and a match still stores idbarcode and opens the form. Now take the plain code "12345". It is rejected, either in the Base64 catch or by the length check, with the same toast. Today that rejection ends in onResume(); afterwards it ends in startScanning(), which performs the same setResultHandler and startCamera pair.

The permission paths need different tests. With the camera permission denied, resuming the activity should issue one request with code 200 for both permissions and should not start the camera. Delivering a refusal should show the new toast and finish the activity. A grant followed by a resume should start scanning. Resuming again while a request is outstanding should not issue a second request. A rejected code should still leave the activity registered as result handler, and handleResult should keep working when it is called directly, as the existing office test does.

Callers need nothing new: the adapter still starts the activity with a plain Intent, and handleResult, setUserSesson and the stored "idbarcode" value are untouched. A user who has already granted the camera sees the same behaviour as today. Only a user without the permission sees the difference, first a system prompt and on refusal a toast and a closed screen instead of a dead scanner.

@@ -1,14 +1,18 @@
 /*
  * Scans a barcode with the camera and, when it belongs to the user's organisation, stores it and
  * opens Activity_Form_Office_Check. The scanner view is the whole layout; onResume registers this
- * activity as result handler and starts the camera, and onPause stops it. Each result is
- * Base64-decoded, and the text after offset 11 is compared, ignoring case, with the "orgfull"
- * value from "isLogin". Each rejection shows a toast and calls onResume to scan again.
+ * activity as result handler and starts the camera once the camera permission is granted, asking
+ * for it first when it is missing, and onPause stops it. A refused permission shows a toast and
+ * closes the screen. Each result is Base64-decoded, and the text after offset 11 is compared,
+ * ignoring case, with the "orgfull" value from "isLogin". Each rejection shows a toast and starts
+ * the scanner again.
  */
 package lite.simba.id.go.baznas.simbalite.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -31,6 +35,15 @@
     private String decoded_message,barcode,orgS;
     private String suborg;
 
+    /** Request code shared by askPermissions and onRequestPermissionsResult. */
+    private static final int PERMISSION_REQUEST_CODE = 200;
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    /**
+     * True while a permission request is open, so that onResume does not ask a second time before
+     * the answer has arrived.
+     */
+    private boolean permissionRequestPending;
+
 
     @Override
     protected void onCreate(Bundle state) {
@@ -55,14 +68,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-        mScannerView.startCamera();          // Start camera on resume
+        if (hasCameraPermission()) {
+            startScanning();
+        } else if (!permissionRequestPending && !isFinishing()) {
+            // The camera is only opened after the user grants access; onResume runs again when
+            // the permission dialog closes.
+            askPermissions();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();           // Stop camera on pause
+    }
+
+    /**
+     * Registers this activity as result handler and starts the camera. Used by onResume and after a
+     * rejected code, so scanning continues without replaying the activity lifecycle.
+     */
+    private void startScanning(){
+        mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+        mScannerView.startCamera();          // Start camera
     }
 
     private void goToForm(){
@@ -73,9 +100,9 @@
             decoded_message = new String(android.util.Base64.decode(barcode, android.util.Base64.DEFAULT));
         } catch (IllegalArgumentException e) {
             Toast.makeText(ScanCekOffice.this,"Scan barcode yang sesuai !",Toast.LENGTH_SHORT).show();
-            // Calling onResume directly re-registers the handler and restarts the camera, so
-            // scanning continues after a rejected code.
-            onResume();
+            // startScanning re-registers the handler and restarts the camera, so scanning
+            // continues after a rejected code.
+            startScanning();
             return;
         }
         // Length is checked on the raw code, not the decoded text; with the upper bound below,
@@ -85,7 +112,7 @@
             suborg = decoded_message.substring(11);
         }else {
             Toast.makeText(ScanCekOffice.this,"Scan barcode yang sesuai !",Toast.LENGTH_SHORT).show();
-            onResume();
+            startScanning();
             return;
         }
 
@@ -95,7 +122,7 @@
             // fewer already returned above.
             if ((barcode.equalsIgnoreCase("")) || (barcode.length()<4) || (barcode.isEmpty()) || (barcode==null) || (barcode.length()>25)) {
                 Toast.makeText(ScanCekOffice.this,"Scan barcode yang sesuai !",Toast.LENGTH_SHORT).show();
-                onResume();
+                startScanning();
             }else{
                 // A null orgS makes equalsIgnoreCase return false, so the code is rejected.
                 if(suborg.equalsIgnoreCase(orgS)) {
@@ -105,7 +132,7 @@
                 finish();
                 }else{
                     Toast.makeText(ScanCekOffice.this,"Scan barcode yang sesuai !",Toast.LENGTH_SHORT).show();
-                    onResume();
+                    startScanning();
                 }
             }
         } catch (Exception e) {
@@ -143,15 +170,52 @@
         finish();
     }
     /**
-     * Asks for phone-state and camera permissions with request code 200; the answer arrives in
-     * onRequestPermissionsResult with that code, and requestPermissions exists from API level 23.
+     * Asks for phone-state and camera permissions with PERMISSION_REQUEST_CODE; the answer arrives
+     * in onRequestPermissionsResult. requestPermissions exists from API level 23; before that the
+     * permissions are granted at install time, so nothing is asked.
      */
     protected void askPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         String[] permissions = {
                 "android.permission.READ_PHONE_STATE",
-                "android.permission.CAMERA"
+                CAMERA_PERMISSION
         };
-        int requestCode = 200;
-        requestPermissions(permissions,requestCode);
+        permissionRequestPending = true;
+        requestPermissions(permissions,PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (!isCameraGranted(permissions, grantResults)) {
+            // Without the camera this screen cannot do anything, so close it instead of asking
+            // again on every resume.
+            Toast.makeText(ScanCekOffice.this,"Izin kamera diperlukan untuk scan barcode !",Toast.LENGTH_SHORT).show();
+            finish();
+        }
+        // When granted, the following onResume starts the camera.
+    }
+
+    /** An empty answer, as after an interrupted request, counts as refused. */
+    private boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (CAMERA_PERMISSION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 }
